The code that draws the non-government affiliation badge is hard to read and risky to adjust. The whole box (outer gap, centring, rounded corners, fill and inner padding) is packed into one nested call that runs from the inside out. The comment explaining it sits above as a separate paragraph, and the sizes are scattered local numbers. Rework this part so each layout step can be read in the order it applies, with its explanation beside it and the sizes easy to find. The badge must look and behave exactly as it does today, in light and dark mode.

The badge is drawn by a single call to ExamPageValues.text3, and its second argument carries the entire layout. That argument nests LayoutValues.padding around LayoutValues.background, around ClipKt.clip, around SizeKt.wrapContentSize, around another LayoutValues.padding. The step that applies first is therefore the innermost one, and the arguments of each step end up far from its name: the final inner padding opens the expression, while its value comes at the very end of it. A comment above has to retell the order in prose because the code itself does not show it.

That matters because modifier order is the behaviour here. Clipping has to come before the background or the fill loses its rounded corners. The last padding has to come after the background or the text is no longer inset within the fill. Someone who wants to change the gap or the corner has to count brackets to be sure which step they are touching, and a bracket in the wrong place probably still compiles while giving a different box. I want the order of statements to be the order of application.

So I move the box into a private helper, badgeModifier, with one named local per step: outerGap, centred, clipped, filled, and then the inner padding as the return value. Each piece of the old paragraph of comments goes next to the step it explains. The choice of text colour moves into a second small helper, badgeTextColor, along with its remark on where the two colours come from. What stays in invoke is a short list of inputs followed by the text3 call.

I could keep everything inline and only break the expression into locals, which would already fix the reading order. But invoke also does the null check, the tracing and the string lookup, and five more modifier locals would bury those. Another choice would be to fold the colour decision into the theme, since the text colour follows BackgroundsKt.isDarkMode while the fill follows the material colours. I leave that alone: if the two ever disagree, switching the source would change what the user sees, and this work is meant to change nothing on screen.

The sizes become two constants, SPACING for the 8 and CORNER_RADIUS for the 4. I keep one spacing constant and do not split it into an outer and an inner one, because the present code deliberately shares the value and says so. The types follow the present calls too. The spacing is a float today and the corner is the int literal 4, so the constants are float and int respectively. LayoutValues.dp therefore receives the same argument types as before, and overload resolution cannot shift under me.

The fill colour is read through androidx.compose.material.MaterialTheme, spelled out in full twice within the expression, because the short name is taken by the import from material3. That material3 name is used nowhere in the badge's drawing code, so I point the import at the material one and use the short name in the helper. It is the same object and the same $stable flag, just legible.

Composer calls are the one place where moving code could have a hidden effect, so I keep their sequence. Today the string is resolved first, then isDarkMode is asked, then the material colours are read, then text3 runs. With the helpers, badgeTextColor is called where the ternary stands now, and badgeModifier is evaluated as an argument of text3, after textAlign and before text3 itself. The sequence is unchanged, and the helpers open no groups of their own. The flags passed along, the 0 values and $stable, stay as they are.

Take the dark case. Now, white is ColorValues.white(), the outer padding gets dp(8) on the left, top and right with 0.0f at the bottom, the corner gets dp(4) and the inner padding gets dp(8). Afterwards, badgeTextColor returns ColorValues.white(), spacing is dp(8) in the same three positions with 0.0f at the bottom, the corner is dp(4), and the returned padding uses spacing again. In the light case the only difference, before and after, is that the text colour is ColorPalette.getSwatch194().

A test worth having is a screenshot comparison of the badge in both modes, since it would catch a swapped step that a reader might miss, such as square corners or text touching the edge of the fill. The zero gap at the bottom deserves a look in the same comparison, as it is the one asymmetric value. The public surface stays put: INSTANCE, the constructor and the invoke signatures do not change, and both helpers are private, so no caller has anything to adapt.

@@ -1,8 +1,9 @@
 /*
  * Draws the centred, rounded "non government affiliation" badge as the body of an
  * AnimatedVisibility block. It resolves the localized string, picks a text colour from the
- * dark-mode flag, and builds a padded, clipped, coloured box around the text. Unlike the icon
- * renderers, it never consults composer.getSkipping(), so the whole body runs on every call.
+ * dark-mode flag (badgeTextColor), and builds a padded, clipped, coloured box around the text
+ * (badgeModifier). Unlike the icon renderers, it never consults composer.getSkipping(), so the
+ * whole body runs on every call.
  */
 package com.dornerio.tbapp.exam_pages.fragments;
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
-import androidx.compose.material3.MaterialTheme;
+import androidx.compose.material.MaterialTheme;
 import composeui.ColorValues;
 import composeui.ExamPageValues;
 import composeui.LayoutValues;
@@ -43,6 +44,11 @@
 public final class ExamChildPagesNonGovernmentComposable extends Lambda<Unit> implements Function3<AnimatedVisibilityScope, Composer, Integer, Unit> {
    public static final ExamChildPagesNonGovernmentComposable INSTANCE = new ExamChildPagesNonGovernmentComposable();
 
+   // In dp. Serves as the outer side and top gaps and as the inner padding around the text.
+   private static final float SPACING = 8;
+   // In dp. Rounds the corners of the coloured box.
+   private static final int CORNER_RADIUS = 4;
+
    public ExamChildPagesNonGovernmentComposable() {
       super(3);
    }
@@ -63,22 +69,35 @@
       // Text comes from a string resource, so the badge follows the device locale.
       String stringResource = StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.non_government_affiliation, composer, 0);
       TextStyle titleSmall = TypographyKt.getTitleSmall();
-      // In dark mode the text is white. Otherwise it takes swatch194 from the palette, while the
-      // box background (below) comes from the material theme.
-      long white = BackgroundsKt.isDarkMode(composer, 0) ? ColorValues.white() : ColorPalette.getSwatch194();
+      long textColor = badgeTextColor(composer);
       TextAlign textAlign = TextValues.textAlignCenter();
-      Modifier.Companion companion = Modifier.Companion;
-      // The same 8 dp value serves as the outer side and top gaps and as the inner padding around
-      // the text.
-      float padding = 8;
-      float paddingTop = LayoutValues.dp(padding);
-      // Modifier order sets the layout. The outer padding is 8 dp left, top and right, with 0 at
-      // the bottom. Next, wrapContentSize centres the badge, and clipping to a 4 dp rounded shape
-      // comes before the swatch037 background so the fill gets rounded corners. The final 8 dp
-      // padding sits inside the fill, so the text is inset 8 dp from the box's edges.
-      ExamPageValues.text3(stringResource, LayoutValues.padding(LayoutValues.background(ClipKt.clip(SizeKt.wrapContentSize(LayoutValues.padding(companion, LayoutValues.dp(padding), paddingTop, LayoutValues.dp(padding), 0.0f), Alignment.Companion.getCenter(), false), LayoutValues.roundedCornerShape(LayoutValues.dp(4))), ColorPalette.swatch037(androidx.compose.material.MaterialTheme.INSTANCE.getColors(composer, androidx.compose.material.MaterialTheme.$stable))), LayoutValues.dp(padding)), white, textAlign, titleSmall, composer, 0);
+      ExamPageValues.text3(stringResource, badgeModifier(composer), textColor, textAlign, titleSmall, composer, 0);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
    }
+
+   /**
+    * In dark mode the text is white. Otherwise it takes swatch194 from the palette, while the box
+    * background (see badgeModifier) comes from the material theme.
+    */
+   private static long badgeTextColor(Composer composer) {
+      return BackgroundsKt.isDarkMode(composer, 0) ? ColorValues.white() : ColorPalette.getSwatch194();
+   }
+
+   /**
+    * Builds the box around the text, from the outside in. Modifier order sets the layout, so the
+    * order of these steps matters.
+    */
+   private static Modifier badgeModifier(Composer composer) {
+      float spacing = LayoutValues.dp(SPACING);
+      // Outer gap on the left, top and right, with 0 at the bottom.
+      Modifier outerGap = LayoutValues.padding(Modifier.Companion, spacing, spacing, spacing, 0.0f);
+      Modifier centred = SizeKt.wrapContentSize(outerGap, Alignment.Companion.getCenter(), false);
+      // Clipping comes before the background so the fill gets rounded corners.
+      Modifier clipped = ClipKt.clip(centred, LayoutValues.roundedCornerShape(LayoutValues.dp(CORNER_RADIUS)));
+      Modifier filled = LayoutValues.background(clipped, ColorPalette.swatch037(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)));
+      // This padding sits inside the fill, so the text is inset from the box's edges.
+      return LayoutValues.padding(filled, spacing);
+   }
 }
